The video picker screen has no convenient way to work with the selection. To change a mark, it has to flip the bean and rebind the whole row. That reloads the cover through Glide and resets every text just to show or hide one overlay, and the cover can visibly flicker on each tap. The screen also has to walk the data itself to find out which videos are chosen or how many. The adapter should offer a light refresh that updates only the selection mark of a row, and it should report the selected videos and their count in list order.

Today the adapter binds a row in one pass. For a SelectVideoBean it loads the cover with Glide and fills the name, like count, play count, title, major and content texts. Then, it shows or hides rlSelect depending on isSelect. The header comment says the adapter only reads isSelect, so changing a mark means updating the bean and rebinding the row. The only rebind available is a full one, so a single tap on a video in the picker redoes all of that work.

That cost is visible rather than just wasteful. Glide.with(context).load(bean.getCover()).into(myHolder.ivCover) runs with no placeholder. A fresh load into the same ImageView can briefly clear it, so the cover probably blinks every time the user taps a row to mark or unmark it. The texts do not change on a tap, yet they are reset anyway.

RecyclerView already supports partial rebinds through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, which receives the merged payload list. If any plain notifyItemChanged was queued for that row, the list arrives empty and a full bind is expected. So the adapter will gain a private payload constant and a public notifySelectChanged(int position) that sends it. It will also gain a three-argument onBindViewHolder override. That override touches only rlSelect when every payload in the list is the selection payload. In all other cases it defers to super, which reaches the existing two-argument bind.

To avoid two copies of the visibility logic, I am moving the isSelect check into a private bindSelect(SelectVideoViewHolder, SelectVideoBean) helper. The full bind now calls it where the if/else used to sit, and the partial path calls it as well. Behaviour of the full bind stays the same: VISIBLE when selected and GONE otherwise, and the GONE comment moves with the logic. The click listener is still set in the full bind only. A partial bind does not change the row's position, so the listener the row already has still reports the right position with flag 0.

I am matching the payload strictly, with an identity check against the private constant on every entry of a non-empty list. If the check were payloads.contains(...) instead, a future payload queued together with the selection payload would silently skip the full bind. With the strict check, an unknown payload simply falls back to a full bind. The partial path also requires the holder to be a SelectVideoViewHolder and the item to be a SelectVideoBean. An empty-layout row or a foreign item therefore also takes the ordinary route, which already handles them.

Reporting the selection is the second half. I am adding getSelectedVideos(), which walks datas in order and collects every SelectVideoBean whose isSelect is true. getSelectedCount() returns the size of that list. I am iterating datas rather than using getItemCount(), because the inherited count may include an empty-view row when there is no data, and datas.get on that index would probably throw. datas is probably a List field in the base adapter. It may still be null before the screen hands over data, so the method returns an empty list in that case instead of failing. Items of other classes are skipped, just as the bind ignores their fields.

For an example, take datas holding three beans where only the second is selected. Today, the screen marks the first bean and probably calls notifyItemChanged(0). Row 0 then reloads its cover, rewrites six texts, sets the listener again and shows rlSelect. With the new method, the screen calls notifySelectChanged(0), and only rlSelect on row 0 switches to VISIBLE. getSelectedVideos() then returns the first and second beans in that order, and getSelectedCount() returns 2. If the screen instead calls plain notifyItemChanged(0) or notifyDataSetChanged(), nothing differs from today, because an empty payload list goes straight to super.

The existing caller builds the adapter with new SelectVideoAdapter(this, this). Nothing about that constructor changes, so that code keeps compiling and keeps getting the same rows and tap callbacks. The static FLAG, CONTACT and the view holder fields stay untouched, since other code may rely on them. The only new imports are java.util.ArrayList and java.util.List. The header comment must now point at the light refresh instead of saying a full rebind is required.

One edge to keep in mind is that the partial path reads datas.get(position) at bind time. If the list shrinks between the notify call and the layout pass, RecyclerView normally drops stale payloads on structural changes. I expect that to be fine, but it is worth confirming with a removal right after a selection tap.

A test should pin down four things. A row bound with only the selection payload keeps its cover load count unchanged while rlSelect follows isSelect. A payload list mixing the selection payload with any other object, or an empty list, produces a full bind. getSelectedVideos returns exactly the selected beans in list order and ignores non-bean items. getSelectedCount is 0 both for a null datas and for a list with no selection.

@@ -2,7 +2,8 @@
  * Lists videos to choose from, marks the chosen ones and reports every tap to one
  * OnItemViewClickListener with flag 0. Type 0 rows use the empty layout, and other rows reuse
  * item_my_video through SelectVideoViewHolder. The adapter only reads isSelect, so changing a mark
- * means updating the bean and rebinding the row.
+ * means updating the bean and then calling notifySelectChanged, which rebinds only the mark and
+ * leaves the cover and texts alone. getSelectedVideos and getSelectedCount report the current marks.
  */
 package com.fendenor.practice.adapter;
 
@@ -22,6 +23,9 @@
 import com.fendenor.practice.R;
 import com.fendenor.practice.model.bean.SelectVideoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectVideoAdapter extends BaseRecycleViewAdapter {
     private Context context;
     private OnItemViewClickListener clickListener;
@@ -38,6 +42,43 @@
      * here.
      */
     public static final int CONTACT = 0;
+
+    /**
+     * Payload meaning only the selection mark of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Rebinds only the selection mark of the row at position. Call it after changing isSelect on
+     * the bean at that position.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Number of SelectVideoBean items whose isSelect is true.
+     */
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * SelectVideoBean items whose isSelect is true, in list order. Other items are skipped.
+     */
+    public List<SelectVideoBean> getSelectedVideos() {
+        List<SelectVideoBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof SelectVideoBean && ((SelectVideoBean) item).isSelect()) {
+                selected.add((SelectVideoBean) item);
+            }
+        }
+        return selected;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,13 +113,7 @@
                 myHolder.tvContent.setText(bean.getVideo_name());
 
 
-                // Selected beans show rlSelect. Unselected beans set it to GONE, so it takes no
-                // space in the row.
-                if(bean.isSelect()){
-                    myHolder.rlSelect.setVisibility(View.VISIBLE);
-                }else{
-                    myHolder.rlSelect.setVisibility(View.GONE);
-                }
+                bindSelect(myHolder, bean);
 
             }
             // Set outside the bean check. position is the one at bind time, and the flag is always
@@ -91,6 +126,32 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made entirely of PAYLOAD_SELECT takes the light path; anything else binds fully.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect && holder instanceof SelectVideoViewHolder
+                && datas.get(position) instanceof SelectVideoBean) {
+            bindSelect((SelectVideoViewHolder) holder, (SelectVideoBean) datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Selected beans show rlSelect. Unselected beans set it to GONE, so it takes no space in the row.
+    private void bindSelect(SelectVideoViewHolder holder, SelectVideoBean bean) {
+        if(bean.isSelect()){
+            holder.rlSelect.setVisibility(View.VISIBLE);
+        }else{
+            holder.rlSelect.setVisibility(View.GONE);
+        }
     }
 
     /**
